The grouped colour panel drops its grid selection whenever the incoming colour differs from the selected one, even when only the opacity has changed. Editors that adjust alpha separately lose the highlighted group entry. Callers should be able to choose an RGB-only comparison, with today's behaviour kept as the default.

Today `onColorChanged` compares the incoming colour with `groupColor.getSelectedColor()` as plain ints, and the comment there says so: any alpha difference clears the selection. That is right when the grid entry has to match exactly. It is awkward when the colour editor changes opacity on its own. The grid colours are probably opaque codes, so lowering alpha on a picked code makes the colours unequal and `resetGroup()` runs. The user still has the same hue, but the grid no longer shows which code it came from.

I want an opt-in switch, not a changed default. The colour editor calls `onColorChanged(color)` for every colour update and relies on the current exact comparison, so that has to stay what it gets unless it asks otherwise. A boolean field left at Java's default of false plus a public setter does this. It follows the setter style the panel already uses for its listeners, and it can be set after construction like them. I considered masking inside `CopicGroupColor` instead. That would change what `getSelectedColor()` means to everyone, while the comparison policy belongs to the panel, which decides when to reset.

With the option on, both values are ANDed with 0x00FFFFFF before the `!=` test. With the option off, the values are compared untouched, exactly as now. The old comment describes only the exact mode, so I keep it above the comparison reworded as the "otherwise" case, and add one for the masked branch. One edge case: when nothing is selected, `getSelectedColor()` probably returns some sentinel, and masking could make it equal an incoming colour. The only result is that a reset of an already cleared grid is skipped, which is harmless.

For example, take a selected colour of 0xFF336699 and an incoming 0x80336699. Under the present lines the ints differ and the selection clears. With RGB-only comparison on, both become 0x00336699, so the selection stays. An incoming 0xFF336698 differs in blue and still clears in both modes. A test should cover these two cases, plus the default mode still clearing on an alpha-only change.

@@ -19,6 +19,7 @@
     private CopicComplementary complementary;
     CopicColorListener colorListener;
     PanelToggleListener toggleListener;
+    private boolean ignoreAlpha;
 
     public CopicPanel(Context context) {
         super(context);
@@ -59,12 +60,25 @@
     }
 
     /**
+     * Sets whether onColorChanged compares colours by their RGB part only. Off by default.
+     */
+    public void setIgnoreAlpha(boolean ignore) {
+        this.ignoreAlpha = ignore;
+    }
+
+    /**
      * Clears the grid selection only when the colour differs from the grid's selected colour.
      */
     public void onColorChanged(int color) {
-        // The colour is compared as a plain int, so any difference in alpha also clears the
-        // selection.
-        if (color != this.groupColor.getSelectedColor()) {
+        int selected = this.groupColor.getSelectedColor();
+        if (this.ignoreAlpha) {
+            // Only the RGB bits are compared, so a change of opacity alone keeps the selection.
+            color &= 0x00FFFFFF;
+            selected &= 0x00FFFFFF;
+        }
+        // Otherwise the colour is compared as a plain int, so any difference in alpha also
+        // clears the selection.
+        if (color != selected) {
             resetGroup();
         }
     }
